The guest newcomer popup outlives guest mode. When a guest taps it and then leaves guest mode, the popup is still on screen on return, still showing the guest offer. Further taps on its root view do nothing, so it looks frozen to someone it no longer applies to.

A popup opened during guest mode should go away once guest mode is over: when the user comes back to the screen, including after the screen has been recreated, or at the latest on the next tap. Guests who stay guests must keep it, and a popup opened outside guest mode must behave as it does today.

The root listener has exactly one branch: if GuestHelper.isGuestMode() is true, it calls GuestHelper.clickOnGuestMode(getActivity()). It does not close the popup, and when guest mode is off it does nothing at all, which its own comment admits. Nothing in the listener or the set-up looks at guest mode a second time with the popup itself in mind. The popup therefore has no notion that its reason for being on screen can disappear while it is showing.

That matters because the tap probably leads to a login or a similar way out of guest mode. Take a guest who opens the popup and taps the picture area: isGuestMode() is true and the helper runs. Suppose the user completes whatever follows and returns, so that isGuestMode() is now false. Under the present lines the popup is still there, and the next root tap evaluates a false condition and falls through. The user has to find the centre button or cancel the dialog to get rid of an offer meant for somebody else.

The simplest cure would be to dismiss right after calling the helper. I don't want that, because a guest who backs out of the next screen would lose the popup although nothing about their status has changed, and today they keep it. The condition that should close it is that guest mode has ended, not that a tap has happened, so the check belongs at the moments when that can be observed.

The natural moment is onResume. If the helper opens another activity, the host is paused and resumed around it, and the fragment gets the callback on the way back. Whether every route out of guest mode goes through another activity still has to be checked in the helper. For a route that stays inside the same activity there may be no resume, so the root tap also has to do something useful: in its other branch it runs the same check, and the popup closes on that tap instead of ignoring it.

Closing whenever isGuestMode() is false would be too blunt. BoxMainFragment and TopicHomeFragment both build this dialog from guest activity info, most likely only for guests, but if one of them ever shows it with guest mode already off, an unconditional check would close it on its first resume. So I record in onCreate whether guest mode was on when the popup opened, and only a popup that started in guest mode may close itself. With a recorded value of false, the popup stays up on resume and a root tap still does nothing, exactly as now.

That recorded value has to survive recreation. If the activity is rebuilt after guest mode has ended, a fresh reading in onCreate would give false, the popup would count as opened outside guest mode, and the stale offer would be stuck again. Saving the flag in onSaveInstanceState and reading it back when a saved state exists avoids this. On a first creation savedInstanceState is null, and the current mode is read. One dependency remains to be confirmed: after the process is killed, isGuestMode() should still report the real mode by the time the fragment resumes, otherwise a guest's popup could close too early.

Running the same guest through the new lines: onCreate stores true, and the first onResume sees isGuestMode() true and leaves the popup alone. The tap goes to the helper as before. On return with guest mode off, onResume finds true and not guest, and calls dismissAllowingStateLoss(). If the guest returns without leaving guest mode, the check finds isGuestMode() still true and the popup stays, ready for another tap. I choose the state-loss variant because the popup has nothing worth preserving, and the dismissal is only a fragment transaction that is safe to request from onResume.

Both checks share one small private method, so the rule is written once and the tap and resume paths cannot drift apart. The two comments that describe the tap behaviour, the one at the top and the one above the root listener, must change too, since doing nothing outside guest mode is now true only for a popup that was opened outside it. newInstance keeps its signature, so the host fragments need no change; what they can notice is that the dialog may now be dismissed without the user closing it.

Tests should pin down four cases with a controllable guest mode: opened as guest and resumed as guest stays open; opened as guest and resumed after guest mode ends is dismissed; the same with a save and recreate in between is also dismissed; opened with guest mode off stays open through both a resume and a root tap. A fifth, covering a guest popup whose mode ends without any resume, should show that one root tap closes it and that the helper is not called for that tap.

@@ -1,7 +1,8 @@
 /*
  * Guest-mode version of the newcomer popup. It claims nothing and only shows the reward image
  * passed in its arguments. The centre button closes it, and while guest mode is on, any other tap
- * on its root view goes to GuestHelper.
+ * on its root view goes to GuestHelper. A popup that was opened in guest mode closes itself once
+ * guest mode has ended, on the next resume or the next tap on its root view.
  */
 package com.talrera.module.common;
 
@@ -26,6 +27,12 @@
  */
 public class NewcomerGuestDialog extends ExposedDialogFragment {
 
+    private static final String STATE_OPENED_IN_GUEST_MODE = "openedInGuestMode";
+
+    // Whether guest mode was on when the popup was first created. Only such a popup goes stale
+    // when guest mode ends.
+    private boolean openedInGuestMode;
+
     public static NewcomerGuestDialog newInstance(String rewardImage) {
         Bundle args = new Bundle();
         NewcomerGuestDialog fragment = new NewcomerGuestDialog();
@@ -40,6 +47,12 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.g4);
         setCanceledOnTouchOutside(true);
         noBackExit = false;
+        // After a recreation guest mode may already be over, so the first reading is kept.
+        if (savedInstanceState == null) {
+            openedInGuestMode = GuestHelper.isGuestMode();
+        } else {
+            openedInGuestMode = savedInstanceState.getBoolean(STATE_OPENED_IN_GUEST_MODE);
+        }
     }
 
     @Nullable
@@ -65,15 +78,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The root listener gets taps that no child consumes, so taps on the close button never
-        // reach it; outside guest mode it does nothing.
+        // reach it. Once guest mode has ended, a tap closes a popup that was opened in it; a popup
+        // opened outside guest mode ignores the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (GuestHelper.isGuestMode()) {
                     GuestHelper.clickOnGuestMode(getActivity());
+                } else {
+                    closeIfGuestModeEnded();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from a screen on which guest mode was left.
+        closeIfGuestModeEnded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_IN_GUEST_MODE, openedInGuestMode);
+    }
+
+    /**
+     * Closes a popup that was opened in guest mode when guest mode is no longer on.
+     */
+    private void closeIfGuestModeEnded() {
+        if (openedInGuestMode && !GuestHelper.isGuestMode()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
